The background dialog always opens on the user's own backgrounds. Someone who picks from the server list has to swipe or tap across again on every opening, and code that opens the dialog cannot ask for anything else. Let the opener say which of the two pages comes up first, or ask for whichever page was showing the last time the dialog was open. Remembering that page while the app is running is enough. A request for a page that does not exist should be rejected straight away. Dialogs opened the way they are today must still start on the user's own backgrounds.

The end of setupPages settles which page the user sees first. It sets the adapter on viewPager, attaches tabLayout to it and calls tabLayout.setCurrentTab(0). The zero is a literal, so each dialog starts on the self page whatever the opener or the user would prefer. Nothing in that sequence reads a choice from outside, and nothing there notes where the user ends up.

That is awkward because the two pages are equal alternatives. The pages array holds the self page at index 0 and the system page at index 1. A user whose taste runs to the system backgrounds pays one extra swipe or tap per opening. An opener that knows the system page is the useful one has no way to say so.

Two things are wanted, then: a fixed starting page chosen by the opener, and a way to say "the page shown last". I treat them as one option with three values. TAB_SELF and TAB_SYSTEM are real positions, 0 and 1, and TAB_LAST_SHOWN is -1, so it cannot be mistaken for a position. One int keeps the opener's side small and avoids a page number plus a flag that could contradict each other.

The choice could travel through a setter, the way setupPages passes the parent dialog to each fragment with setParentDialog. I prefer the arguments bundle. The framework can rebuild a DialogFragment through its empty constructor, and a value placed by a setter is lost then, while arguments come back with the instance. A static newInstance that fills the bundle also matches how FragmentSelfBg and FragmentSystemBg are already created here.

Compatibility matters most for the existing opener. AudioConnectMicAnchorLogic creates the dialog with the plain constructor, and I leave that constructor implicit and untouched. Such a dialog has no arguments, so resolveStartTab returns TAB_SELF and setCurrentTab receives 0 exactly as now. Making the remembered page the default for everybody would be less code, but it would change what that opener gets without its asking, so the behaviour stays opt-in.

The remembered page has to outlive a single instance, because each opening normally makes a new dialog. A private static int, lastShownTab, does that with very little machinery. Writing it to preferences would survive a restart, but it would introduce a stored setting for a small convenience, and memory for the life of the process is all that is wanted. The field is only touched from view setup and page callbacks, which run on the main thread, so it needs no locking.

When to record is the subtler question. Reading the position on dismissal is tempting, but when the framework rebuilds the dialog the dismissal callback of the old instance may probably arrive after the new one is already set up, and the new one would then read a stale value. Recording at each page selection avoids that ordering problem. I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest, and addOnPageChangeListener, so the listener sits beside whatever the tab strip registers for itself.

A listener alone is not enough. If the opener asks for the system page and the user closes the dialog without swiping, that page was still the one showing. Likewise, a pager that is told to go to position 0 while already there probably reports no selection. So setupPages also assigns lastShownTab from the resolved start page directly. This means a plainly opened dialog that is never swiped resets the remembered page to the self page, which is the honest reading of "shown last".

Take a concrete run. The user opens the dialog, swipes to the system page and closes it. On the next opening the present code calls setCurrentTab(0) and shows the user's own backgrounds again. With the option, the swipe leaves lastShownTab at 1, a dialog from newInstance(TAB_LAST_SHOWN) resolves to 1, and setCurrentTab(1) brings up the system page. If the next opening uses the plain constructor instead, it still resolves to 0.

A second case is a direct request. newInstance(TAB_SYSTEM) resolves to 1 even on the first opening in a process, whereas today there is no call that achieves this. newInstance(TAB_LAST_SHOWN) on that same first opening finds lastShownTab at its initial TAB_SELF and resolves to 0, so the option is safe to use before anything has been remembered. A value such as 2 throws an IllegalArgumentException with the message "Unknown start tab: 2" at the opener's own line, rather than being left for the pager to interpret later.

Rebuilding after a configuration change deserves a check on a device. The arguments return, so a dialog made for TAB_SYSTEM first selects position 1 again, even if the user had moved to the self page. The pager probably restores its own saved position shortly afterwards, as it must already do today after setCurrentTab(0), and the listener then brings lastShownTab into line. I see no reason to save the position a second time, but this is the one sequence I would try by hand.

Once the positions have public names, the rest of setupPages should use them. Filling pages and titles by TAB_SELF and TAB_SYSTEM ties the constants to the arrays, so a later reordering cannot silently make newInstance open the wrong page. The comment on pages speaks of index 0 and index 1 and should speak of the constants instead. The header comment also needs a few words on the starting page and on the fact that the memory ends with the process.

Tests should pin the default first: a dialog from the plain constructor selects position 0, including right after another dialog was left on the system page. Then newInstance with each real page selects that page, and TAB_LAST_SHOWN follows both a swipe and an opening without any swipe. An unknown value must throw. Because lastShownTab is static, its value leaks between cases in the same process, so each test should begin by opening a dialog on a known page instead of assuming the initial state.

@@ -5,6 +5,10 @@
  * window spans the full screen width, is 250 dp tall and closes on an outside touch. Each time the
  * dialog is dismissed, it posts an EventAudioBackground with state 2, type 0, an empty url and
  * user 0.
+ *
+ * A dialog made with the plain constructor opens on the user's own backgrounds. newInstance lets
+ * the opener start on either page, or on the page that was showing when the dialog was last open.
+ * That page is kept in memory only, so it is forgotten when the process ends.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui.audiobackground;
 
@@ -15,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,13 +38,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MicAnchorBackgroundDialog extends DialogFragment{
+    /** Start on the user's own backgrounds, as the plain constructor does. */
+    public static final int TAB_SELF=0;
+    /** Start on the server list of backgrounds. */
+    public static final int TAB_SYSTEM=1;
+    /**
+     * Start on whichever page was showing when a dialog of this kind was last open. This is a
+     * request and not a page position, so it must never be used as an index.
+     */
+    public static final int TAB_LAST_SHOWN=-1;
+
+    private static final String ARG_START_TAB="start_tab";
+
+    /**
+     * Position of the page shown most recently by any instance. It is static because each opening
+     * normally makes a new dialog, and it is only touched on the main thread.
+     */
+    private static int lastShownTab=TAB_SELF;
+
     private SlidingTabLayout tabLayout;
     private MyViewPager viewPager;
     /**
-     * The order is fixed: index 0 is the self page and index 1 the system page, and the titles
-     * array follows the same order.
+     * The order is fixed: TAB_SELF is the index of the self page and TAB_SYSTEM that of the system
+     * page, and the titles array follows the same order.
      */
     private Fragment[] pages;
+
+    /**
+     * Creates a dialog that opens on the given page. The choice is kept in the arguments, so it
+     * survives when the framework recreates the dialog.
+     *
+     * @param startTab one of TAB_SELF, TAB_SYSTEM or TAB_LAST_SHOWN
+     * @throws IllegalArgumentException for any other value
+     */
+    public static MicAnchorBackgroundDialog newInstance(int startTab) {
+        if (startTab != TAB_SELF && startTab != TAB_SYSTEM && startTab != TAB_LAST_SHOWN) {
+            throw new IllegalArgumentException("Unknown start tab: "+startTab);
+        }
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        MicAnchorBackgroundDialog dialog=new MicAnchorBackgroundDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,19 +94,44 @@
         pages=new Fragment[2];
         FragmentSelfBg fragment=FragmentSelfBg.newInstance();
         fragment.setParentDialog(MicAnchorBackgroundDialog.this);
-        pages[0]=fragment;
+        pages[TAB_SELF]=fragment;
         FragmentSystemBg systemBg=FragmentSystemBg.newInstance();
         systemBg.setParentDialog(MicAnchorBackgroundDialog.this);
-        pages[1]=systemBg;
+        pages[TAB_SYSTEM]=systemBg;
         String [] titles=new String[2];
-        titles[0]=getString(R.string.audio_self_bg_title);
-        titles[1]=getString(R.string.audio_system_bg_title);
+        titles[TAB_SELF]=getString(R.string.audio_self_bg_title);
+        titles[TAB_SYSTEM]=getString(R.string.audio_system_bg_title);
         // Uses the child fragment manager, so the pages belong to this dialog rather than to the
         // activity.
         MicPagerAdapter adapter=new MicPagerAdapter(getChildFragmentManager(),pages,titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        int startTab=resolveStartTab();
+        tabLayout.setCurrentTab(startTab);
+        // Opening on a page counts as showing it, even if the user never swipes.
+        lastShownTab=startTab;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastShownTab=position;
+            }
+        });
+    }
+
+    /**
+     * Turns the requested start tab into a page position. A dialog without arguments comes from
+     * the plain constructor and starts on the self page.
+     */
+    private int resolveStartTab() {
+        Bundle args=getArguments();
+        if (args == null) {
+            return TAB_SELF;
+        }
+        int startTab=args.getInt(ARG_START_TAB,TAB_SELF);
+        if (startTab == TAB_LAST_SHOWN) {
+            return lastShownTab;
+        }
+        return startTab;
     }
 
     @Override
